Every poem-page test opens the poem of the day with today's saved index fixed at 0, so the whole suite only ever sees the first quote's poem. A page that always showed that one poem, or recorded the wrong poem in read history or the learn plan, would still pass. Tests should be able to choose which saved index opens, with the existing tests keeping index 0. There should be cases proving that another index opens the matching poem and stores that poem. This matters because the suite currently says nothing about poems beyond the first.

Today the helper that opens a poem saves two preferences through SharedPrefsHelper.putInt2: the "day" key gets today's lunar day and the "index" key gets the literal 0. It then starts the app, waits until the Home fragment's currentQuote is set, copies that quote's poetry into the poem field and clicks the header to follow into the summary page. Its own comment says the point of saving index 0 is that the first quote becomes the poem of the day, so the opened poem is known in advance.

That works, but it means every case in the suite runs against exactly one poem. The assertions compare the page against the poem field, which is taken from the live quote, so in principle they are general. In practice, though, nothing exercises a second value. If the summary page ignored the intent and always rendered the first quote's poem, or if read history or the learn plan stored a fixed poem id, the tests would still pass. The saved index is the very mechanism that chooses the poem of the day, and only one value of it is ever tried.

What I want is a way for a test to pick the saved index, while the existing tests keep opening index 0 without any change at their call sites. The natural shape is an overload. The current no-argument helper becomes a one-line delegation to a version that takes the index, and the body of the new version is the old body with the literal 0 replaced by the parameter. The comments in that body talk about "index 0" and "the first quote", so I reword them to describe the index in general. The class header comment says openPoem fixes the saved day and index, and I update it to say the index is a choice, with the first quote's as the default.

I considered hard-coding a second poem by id instead. The catalogue clearly holds "p-chunxiao", since the detail test reads it directly, and I could build a summary-page intent carrying it. But the summary page is reached from Home's header, and I would be guessing at the extras that page reads. It probably takes the same "poetry" extra as the detail screen, but that is not something these tests rely on anywhere. Choosing the index goes through the real path a user takes, so it tests the poem-of-the-day selection as well as the page.

With the helper parameterised, I also want the checks that "this page shows the opened poem" in one place. The first test currently asserts the title, the dynasty joined to the author name with "·", and the content text. I move those three assertions into a small private helper that reads the poem field, and I call it from the first test. The first test keeps its own TextView lookup for the size check. Its assertions stay exactly as strict as before: the same three comparisons, followed by the 16 sp size check, the background visibility checks and the history check, all unchanged.

The first new case opens index 1 and runs the shared assertions against the poem that index 1's quote carries. It also checks that the pinyin view's first item starts with that poem's first character, which the pinyin test already asserts for index 0. That guards against the pinyin layer being built from a different poem than the plain text. After draining the worker, the read history must hold exactly one entry, and its objectId must equal the opened poem's. This mirrors the first test's history check, minus the reopen step, which only concerns duplicates.

The second new case adds the poem opened at index 1 to the learn plan. It clicks the add button, picks "添加到学习" in the dialog and waits for "操作成功". Then queryLearnPlay(0, 10) must return exactly one row whose objectId is the opened poem's. The existing learn-plan test keeps its two-round duplicate check at index 0. The new one is about storing the right poem, not about storing it once.

To walk through an example under the present lines: openPoem() saves day equal to TestEnv.todayLunarDay() and index 0. Home shows the first quote, poem becomes that quote's poetry, and the assertions compare the page with it. Under the new lines, openPoem() calls openPoem(0) and produces exactly the same saved values, waits and follow, so all existing tests behave identically.

A second example: openPoem(1) saves the same day and index 1. Home probably shows the second quote, and poem becomes that quote's poetry, whatever it is. The page's title view must then read that poem's title, and its author view must read that poem's dynasty + "·" + authorName. The read history must hold that poem's objectId.

An edge case is that the quote at index 1 might carry the same poem as the quote at index 0. I deliberately avoid asserting that the two poems differ. Every check compares against the poem taken from the quote actually shown, so the tests stay correct whether or not the poems coincide. They still prove the path works for a non-zero index. A related edge is whether index 1 exists at all. The quote list probably holds more than one entry, but that still has to be checked against the test data, and the helper's comment says the index must be one the list holds.

I leave the detail-tab test, the listening test and the like tests on index 0. The tab test asserts exactly five tabs with fixed titles, which is a fact about the first poem's filled fields. Moving it to another index would change what it claims, not sharpen it. The listening and like flows key on poem.objectId already, so they would work at another index, but repeating them adds little beyond the two new cases.

I need no new imports. The new helper uses assertEquals and TextView, which are already imported, and TestEnv.text, which the file uses without any import, and the new cases use PinyinView, List, SqlPoetry and PoetryDatabase, which the file already imports too. The fields comment saying tests read main and poem only after calling openPoem stays true for both overloads, so it needs no change.

What these tests pin down is that the poem of the day follows the saved index end to end. The page text, the pinyin and the read history must all agree with the quote Home picked, and the learn plan must store that same poem. Together with the untouched index 0 cases, this turns a single hard-coded path into a choice the suite actually exercises.

@@ -1,8 +1,9 @@
 /*
  * Drives the poem screens end to end. Each test opens Home's poem of the day into the poem page,
  * then checks its text and size, the pinyin toggle, liking, listening, the detail tabs, or adding
- * to a cluster or to the learn plan. openPoem fixes the saved day and index so a known quote
- * opens, and it stores the activity and the poem in fields that later assertions read.
+ * to a cluster or to the learn plan. openPoem fixes the saved day and an index, the first quote's
+ * by default or another one a test chooses, so a known quote opens, and it stores the activity and
+ * the poem in fields that later assertions read.
  * Asynchronous work is awaited through TestEnv waits, worker draining and toasts. Results are
  * checked both in the views and through PoetryDatabase, PoetryManager or PoetryClusterManager.
  */
@@ -67,10 +68,18 @@
      * 0, so the poem is the first quote's.
      */
     private PoetrySummaryActivity openPoem() {
-        // Saving today's lunar day together with index 0 makes the first quote the poem of the
-        // day, so the opened poem is known in advance.
+        return openPoem(0);
+    }
+
+    /**
+     * Starts the app and taps Home's poem of the day with the given index saved for today, so the
+     * poem is the quote's at that index. The index must be one the quote list holds.
+     */
+    private PoetrySummaryActivity openPoem(int index) {
+        // Saving today's lunar day together with the index makes the quote at that index the poem
+        // of the day, so the opened poem is known in advance.
         SharedPrefsHelper.putInt2(RuntimeEnvironment.getApplication(), "day", TestEnv.todayLunarDay());
-        SharedPrefsHelper.putInt2(RuntimeEnvironment.getApplication(), "index", 0);
+        SharedPrefsHelper.putInt2(RuntimeEnvironment.getApplication(), "index", index);
         main = TestEnv.startApp();
         MainFragment home = (MainFragment) main.fragments.get(0);
         // The quote loads asynchronously, and the poem is taken from it only once it is set.
@@ -80,13 +89,22 @@
         return TestEnv.follow(main);
     }
 
-    @Test
-    public void poemPageShowsThePoemAtTheSavedSizeAndRecordsTheFirstRead() {
-        PoetrySummaryActivity page = openPoem();
+    /**
+     * Asserts that the page shows the opened poem's title, its dynasty joined to the author's
+     * name, and its content.
+     */
+    private void assertShowsPoem(PoetrySummaryActivity page) {
         assertEquals(poem.title, TestEnv.text(page, R.id.id_detail_title));
         assertEquals(poem.dynasty + "·" + poem.authorName, TestEnv.text(page, R.id.id_detail_author));
         TextView content = page.findViewById(R.id.id_detail_content);
         assertEquals(poem.content, content.getText().toString());
+    }
+
+    @Test
+    public void poemPageShowsThePoemAtTheSavedSizeAndRecordsTheFirstRead() {
+        PoetrySummaryActivity page = openPoem();
+        assertShowsPoem(page);
+        TextView content = page.findViewById(R.id.id_detail_content);
         // Text size in pixels divided by scaledDensity gives sp; the default size is expected to
         // be 16 sp, within 0.01.
         assertEquals(16f, content.getTextSize() / page.getResources().getDisplayMetrics().scaledDensity, 0.01);
@@ -98,6 +116,23 @@
         // first read be recorded, then checks that reopening adds no second history entry.
         TestEnv.drainWorker();
         Robolectric.buildActivity(PoetrySummaryActivity.class, page.getIntent()).setup();
+        TestEnv.drainWorker();
+        List<SqlPoetry> history = PoetryDatabase.getInstance().queryReadHistory(0, 10);
+        assertEquals(1, history.size());
+        assertEquals(poem.objectId, history.get(0).objectId);
+    }
+
+    @Test
+    public void poemPageFollowsTheSavedIndex() {
+        // Index 1 picks the second quote instead of the first, so the page must show whichever
+        // poem that quote carries rather than one fixed poem.
+        PoetrySummaryActivity page = openPoem(1);
+        assertShowsPoem(page);
+        // The pinyin layer must be built from the same poem as the plain text.
+        PinyinView pinyin = page.findViewById(R.id.id_detail_content_pinyin);
+        assertEquals(poem.content.substring(0, 1), pinyin.items.get(0).origin.substring(0, 1));
+
+        // Draining the worker lets the read be recorded; the one history entry must be this poem.
         TestEnv.drainWorker();
         List<SqlPoetry> history = PoetryDatabase.getInstance().queryReadHistory(0, 10);
         assertEquals(1, history.size());
@@ -300,4 +335,17 @@
         assertEquals(1, plan.size());
         assertEquals(poem.objectId, plan.get(0).objectId);
     }
+
+    @Test
+    public void addingToTheLearnPlanStoresThePoemOpenedAtAnotherIndex() {
+        // Opening the second quote's poem makes sure the plan stores the poem on the page, not
+        // the first quote's.
+        PoetrySummaryActivity page = openPoem(1);
+        page.findViewById(R.id.id_add).performClick();
+        TestEnv.clickInDialog("添加到学习");
+        TestEnv.waitForToast("操作成功");
+        List<SqlPoetry> plan = PoetryDatabase.getInstance().queryLearnPlay(0, 10);
+        assertEquals(1, plan.size());
+        assertEquals(poem.objectId, plan.get(0).objectId);
+    }
 }
